When the address form is restored, a cached city survives only if its spelling is very close to the server's. "Kab.Utara" without a space, or "Kabupaten Lampung Utara" where the server says "Kab. Lampung Utara", can lose the city and district, and the user has to pick both again.

Names that differ only in letter case, in dots, spaces or hyphens between words, or in the short and long forms Kab./Kabupaten, Adm./Administrasi and Kep./Kepulauan should count as the same city, and win over a merely similar name. Names that are kept today through similarity should still be kept when no such match exists.

The restore step compares the cached city name with every name in `response.data` and keeps the best score. Before comparing, it lowercases both names and deletes the dots, then passes the results to `StringSimilarity.similarity`. The winner is kept only if its score is above 0.9. Otherwise the header comment describes the outcome: the cached city and district are cleared and the address is republished.

The weakness is in the preparation of the names. Deleting a dot works when a space follows it, because "Kab. Utara" becomes "kab utara". When no space follows, the two words fuse: "Kab.Utara" becomes "kabutara". Nothing treats a long form and its abbreviation as equal either, so "Kabupaten" and "Kab." count as several wrong characters, although they mean the same thing.

Take a cached "Kab.Utara" and a server entry "Kab. Utara". The present lines compare "kabutara" with "kab utara", which differ by one character out of nine. If the similarity is an edit distance divided by the longer length, which is probable but still has to be checked, the score is about 0.89 and the city is dropped. For "Kabupaten Lampung Utara" against "Kab. Lampung Utara", six of 23 characters are missing, so the same formula gives about 0.74. Both are the right city, and both fall below the threshold.

Lowering 0.9 would be the smallest change, but it is the wrong one. To accept 0.74 I would have to accept many pairs of different regions that share most of their letters. Keeping a wrong city is worse than clearing a right one, because its id is saved and its districts are loaded. The spelling difference is systematic, so I prefer to recognise it exactly and leave the threshold where it is.

I therefore compare names as lists of words. `cityNameWords` lowercases with `Locale.ROOT`, splits on dots, hyphens and whitespace, drops empty pieces, and replaces "kabupaten", "administrasi" and "kepulauan" with "kab", "adm" and "kep". "Kab.Utara" and "Kab. Utara" both give "kab" and "utara". "Kabupaten Lampung Utara" and "Kab. Lampung Utara" both give "kab", "lampung" and "utara". When the lists are equal, the city is selected with a score of 1.0 and the search stops, so it passes the existing check above 0.9.

I considered feeding the shortened names into the similarity call instead, but that would alter scores that work today. Shortening "kabupaten" on both sides makes the strings shorter, so a single typo weighs more and a match that passes now could fail. The opposite direction, expanding "kab" to "kabupaten", adds shared characters and pushes different short names closer together. Keeping the word comparison separate means that the similarity score for any given pair of names stays exactly as it is, and it decides whenever no city has the same words.

There is one deliberate difference in selection. If an earlier entry is merely similar and a later one has the same words, the later one now wins, even if the earlier one has the higher similarity. If several entries have the same words, the first is taken. Word order still matters, so "Lampung Utara" and "Utara Lampung" remain different names for this comparison. A typo combined with a different abbreviation is not covered by the word comparison and still depends on the similarity score.

Empty and missing names need care. A cached name that is empty or holds only separators gives an empty word list, and two empty lists would be equal, so I require `cachedWords` to be non-empty before comparing. A server entry with a null name skips the word comparison and reaches the similarity call as it does now. The word list for the cached name is built once, before the loop, since it does not depend on the entry being examined. After a match, `saveCache` receives the server's own name and id, so the cache takes over the server's spelling.

A test should pin down that "Kab.Utara" and "Kabupaten Utara" both select a server entry "Kab. Utara", and that its id is saved. It should place a similar name before a same-words name and expect the second to be chosen. An empty cached city against an entry named "." should not match through the word comparison, and a small typo without any abbreviation difference should still be kept through the similarity score.

@@ -1,8 +1,9 @@
 /*
  * Restores the step-two address form from cache, then checks the cached city against the server's
- * city list. The cached address is published first. The fetch then either keeps a close name
- * match, saving its id and loading its districts, or clears the cached city and district and
- * republishes the address.
+ * city list. The cached address is published first. The fetch then looks for a city with the same
+ * words in its name, whatever the spacing or abbreviation, and failing that for a close name
+ * match. It either keeps the city found, saving its id and loading its districts, or clears the
+ * cached city and district and republishes the address.
  */
 package app.kyc.form2
 
@@ -33,7 +34,9 @@
             override fun onEventReady(response: ApiResponse<List<GeneralModel2>>) {
                 viewModelScope.launch {
                     try {
-                        // Pick the fetched city whose name best matches the cached one
+                        // Pick the fetched city with the same words as the cached name, or else the
+                        // one whose name is most similar to it
+                        val cachedWords = cityNameWords(result.city)
                         var highestSimilarity = 0.0
                         var selectedCity: GeneralModel2? = null
                         for (city in response.data) {
@@ -41,6 +44,13 @@
                             // Utara" and "kab utara" compare as the same string.
                             val cachedName = result.city.lowercase(Locale.ROOT).replace(".", "")
                             val name: String? = city.name
+                            // The same words in another spelling mean the same city, so this ends
+                            // the search, even when an earlier city scored as similar.
+                            if (name != null && cachedWords.isNotEmpty() && cityNameWords(name) == cachedWords) {
+                                selectedCity = city
+                                highestSimilarity = SAME_WORDS_SCORE
+                                break
+                            }
                             val cityName = name?.lowercase(Locale.ROOT)?.replace(".", "")
                             val similarity = StringSimilarity.similarity(cachedName, cityName)
                             // Strict comparison keeps the first of equally scored cities, and a
@@ -51,7 +61,7 @@
                             }
                         }
                         // Only a score above 0.9 counts: 0.95 keeps the match, while exactly 0.9
-                        // falls through to clearing.
+                        // falls through to clearing. A city with the same words always passes.
                         if (highestSimilarity > 0.9 && selectedCity != null) {
                             stringObserver.postValue(selectedCity.name ?: "")
                             singleton.saveCache(context, city_code = selectedCity.id, city = selectedCity.name)
@@ -75,3 +85,28 @@
         })
     }
 }
+
+// The score of a city whose name has the same words as the cached one.
+private const val SAME_WORDS_SCORE = 1.0
+
+// Dots, hyphens and whitespace all separate words, so "Kab.Utara" splits like "Kab. Utara".
+private val wordSeparator = Regex("[-.\\s]+")
+
+// Long forms that city names also carry abbreviated, each with its abbreviation.
+private val shortForms = mapOf(
+    "kabupaten" to "kab",
+    "administrasi" to "adm",
+    "kepulauan" to "kep"
+)
+
+/*
+ * Splits a city name into lowercase words and shortens the long forms above. The word order is
+ * kept, so "Lampung Utara" and "Utara Lampung" stay different. A name made only of separators
+ * gives an empty list.
+ */
+private fun cityNameWords(name: String): List<String> {
+    return name.lowercase(Locale.ROOT)
+        .split(wordSeparator)
+        .filter { it.isNotEmpty() }
+        .map { word -> shortForms[word] ?: word }
+}
